Tests can wait for a window to appear by its title, but not for one to go away. After a test answers a confirmation or error dialog, it has no way to check that the dialog really closed. The fixture should also offer a bounded wait for that.

The fixture already polls for a dialog to show up. `waitForWindow` tries 200 times with a 100 ms sleep between tries, so it gives up after about 20 seconds. On each try it works out the title of every window. Dialogs and frames have a title and other windows have none. It returns the first showing window whose title contains the text. A test that then presses "No" in a confirmation dialog has nothing to wait on afterwards. It goes straight on to its next checks while the click is still queued on the event thread, because `press` goes through `later`. It cannot check that the dialog closed, and it cannot check that the program is still running afterwards rather than having exited.

I want a counterpart with the same polling shape and the same 20-second limit. It returns once no showing window's title contains the text, and fails with an AssertionError if one is still there when time runs out. A test could use `waitForWindow` and then sleep a fixed time, but that is slow and flaky. Checking `isShowing` on the Window it got back only works when the test still holds that object. Matching by title also covers a dialog that is opened again.

The "showing and titled like this" test is needed in both places. So I move the inline conditional into a private helper and call it from the old loop and the new one. `waitForWindow` keeps its behaviour. For example, a showing dialog titled "Error Running Report" still matches "Error Running Report", and a plain Window with no title still never matches. The new wait returns on its first try when nothing matches. If the named window is already hidden or disposed, it returns at once and does not time out. If a showing dialog titled "Confirm Exit" is open and the text is "Confirm", it keeps polling until the dialog is no longer showing. If the dialog is still up after 200 tries, it fails with a message naming the text.

A test for this should open a dialog and press a button in it, then wait for the title to vanish. It should also check that leaving a dialog open makes the wait fail.

@@ -90,15 +90,37 @@
 		for (int tries = 0; tries < 200; tries++) {
 			Window[] windows = Window.getWindows();
 			for (int i = 0; i < windows.length; i++) {
-				String t = (windows[i] instanceof Dialog ? ((Dialog) windows[i]).getTitle()
-					: (windows[i] instanceof Frame ? ((Frame) windows[i]).getTitle() : null));
-				if (windows[i].isShowing() && t != null && t.indexOf(title) >= 0) {
+				if (isShowingWithTitle(windows[i], title)) {
 					return windows[i];
 				}
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("No window titled \"" + title + "\" appeared");
+	}
+
+	/** Waits up to 20 seconds until no showing window's title contains the text, e.g. after a dialog is answered. */
+	public static void waitForNoWindow(String title) throws Exception
+	{
+		for (int tries = 0; tries < 200; tries++) {
+			Window[] windows = Window.getWindows();
+			int i = 0;
+			while (i < windows.length && !isShowingWithTitle(windows[i], title)) {
+				i++;
+			}
+			if (i == windows.length) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("The window titled \"" + title + "\" did not close");
+	}
+
+	private static boolean isShowingWithTitle(Window window, String title)
+	{
+		String t = (window instanceof Dialog ? ((Dialog) window).getTitle()
+			: (window instanceof Frame ? ((Frame) window).getTitle() : null));
+		return window.isShowing() && t != null && t.indexOf(title) >= 0;
 	}
 
 	/** The first component of the class inside the container, or null. */
